The top panel of the sport screen only builds a layout when the test-interface display list holds two or four values. A sport configured with three values gets nothing: labels stay as the layout has them, no cell is tagged, and time, distance, pace and heart rate never appear. Please support three values: the first in the main cell and the other two side by side in the bottom row, each taking half the width.

Reconfiguring the panel should also leave no leftovers. Today, going from two values to four keeps the outer bottom cells hidden. Going from four values to two leaves old tags on hidden cells, and those can take updates meant for a visible cell.

configSummaryDisplay stores the config, counts the entries that are not "map" and are flagged isValue, and then branches on that count. Only 2 and 4 have branches. Any other count falls through, so no label is written and no tag is set. getTv finds a cell only by the tag that configSummaryDisplay put on its value TextView. So with three values, setTime and setDevMixSport call getTv, get null and write nothing. The panel stays blank for the whole workout. That is the gap I want to close.

Take the list time (value), length (value), speed (value), map. The count is 3. Today nothing happens: text1 to text4 keep null tags, and getTv("time") returns null for every call. With the new branch, text1 gets the tag "time" and the Comment_Time unit, text2 gets "length" and the distance unit, and text4 gets "speed" and the Comment_Avepace unit. ll3 leaves the row, so setTime fills the main cell and setDevMixSport fills the two bottom cells.

For the three-value layout I put the main value in text1 and the other two in the outer cells ll2 and ll4. The middle cell gets GONE instead of INVISIBLE. The bottom cells are added to ll_line2 with width 0 and weight 1, so a GONE cell drops out of the weight sum and the two remaining cells split the row. INVISIBLE would leave an empty gap in the middle. The two-value branch uses INVISIBLE on purpose, to keep its single bottom cell centred in the middle slot. A three-value row has no centre cell to keep, so halves read better.

Entries are assigned the way the two-value branch does it, not the four-value one. The four-value branch maps list position i to cell i + 1 and never checks isValue, which only works because four values fill the first four slots. With three values a map entry can sit anywhere among them, so I walk the list, skip map and non-value entries, and place the first three values in order with a running counter. I loop to the list's size instead of a fixed 4. That way a list of three entries does not run past its end, and a map entry before the last value does not drop that value.

The second half of the problem is switching. The two-value branch sets ll2 and ll4 INVISIBLE, and the four-value branch never sets them back. So a 2 config followed by a 4 config leaves two of the four values hidden. Now the new branch also makes ll3 GONE, and a later config has to undo that too. The fix is that every handled branch sets the visibility of all three bottom cells, not just the ones it hides. The two-value branch also sets ll3 VISIBLE, the three-value branch sets all three, and the four-value branch makes all three VISIBLE.

Stale tags are the subtler part. getTv checks text1, text2, text3, text4 in that order and returns the first whose tag matches. Say a four-value config tagged text2 with "length", and a later two-value config puts length in the middle cell. text2 is INVISIBLE but still carries "length", so getTv("length") returns the hidden text2. The visible text3 never gets the distance. The same thing would happen to text3 after moving from four values to three. So every cell a layout hides has to lose its tag.

I add one small private helper for that. It takes a value TextView and its unit TextView, sets the tag to null, and empties both texts. getTv already returns null for a null tag, because type.equals(null) is false, so a cleared cell simply drops out of the lookup. Emptying the value text also means a cell brought back by a later layout shows no old number until the next setTime or setDevMixSport writes to it. It is hidden meanwhile, so nothing visible changes. The two-value branch clears text2 and text4, and the three-value branch clears text3. The four-value branch uses every cell and retags them, so it needs no clearing. Its map-entry case already keeps the previous label and tag, and I leave that as it is.

Clearing also helps onClick. When a cleared cell is tapped, getDisplayBean(null) finds nothing and indexOf(null) gives -1. onClick then returns before touching the list and before firing the callback, the same as any tap on a tag with no matching entry. The first guard in onClick compares the view's visibility with INVISIBLE only. A GONE view normally receives no touch events, but performClick can still reach it. So I widen the guard to return for anything that is not VISIBLE, and update its comment. For INVISIBLE cells, which are all the two-value layout ever hides, the result is the same as before.

The swap in onClick needs no change for three values. It finds the tapped cell's entry by tag, removes it and the first entry, and puts them back in each other's slots. Then it calls configSummaryDisplay, which counts three again and reassigns the cells in the new order. Tapping ll4 with the list time, length, speed, map moves speed to index 0 and time to index 2. The main cell then shows speed, ll2 keeps length, and ll4 shows time. The callback then runs as it does today.

The rest stays as it is. getStringidByType, getTv, setTime and setDevMixSport are not touched. Counts other than 2, 3 and 4 still leave the panel alone. The four-value branch still reads exactly the first four entries, and the two-value branch still reads the first four entries, as its comment says. The documentation on configSummaryDisplay says only 2 and 4 change the cells, which is no longer true, so I rewrite it. The class header says "up to four values in ... a row of three", and the comment on the bottom-cell fields says each cell is a click target. Both need adjusting now that a cell can be hidden and untagged.

For callers, the fragment calls configSummaryDisplay, setTime, setDevMixSport and setL exactly as before. A config with four values, which the existing sport test probably relies on, now sets all three bottom cells VISIBLE before labelling them. On a fresh view they are visible already, so the labels, tags and the values text1 to text4 receive do not change there.

A test should set up a three-value list with a map entry placed between two values. It should check that ll3 is GONE, that text1, text2 and text4 carry the three types in list order, and that setTime reaches the right cell. A second test should configure four values, then two, and call setDevMixSport. It should show that the distance lands in text3 and that text2 and text4 have null tags. A third should go from two values to four and find all bottom cells visible.

A last edge case: a three-value list whose first entry is a map. onClick swaps the tapped value with that map entry. The count stays three, and the value-order walk still places three values, so the layout holds. The tapped value then ends up in the main cell, and only the bottom cells depend on where the map lands. That is the same position-based swap the two-value layout already does, and I leave it alone.

@@ -1,5 +1,5 @@
 /*
- * Shows up to four workout values in one main cell and a row of three, with layout and order taken
+ * Shows two, three or four workout values in a main cell and a bottom row, layout and order taken
  * from the config's test-interface display list. configSummaryDisplay stores that list, labels the
  * cells and tags each value TextView with its metric type. getTv later finds a cell by that tag,
  * so setTime and setDevMixSport write only to metrics currently placed. Tapping a bottom cell
@@ -32,7 +32,8 @@
     public TextView text3;
     public TextView text4;
     /**
-     * Bottom-row cells; each one is a click target, and their tv_content views are text2 to text4.
+     * Bottom-row cells; each visible one is a click target, and their tv_content views are text2
+     * to text4. A cell the current layout does not use is hidden and its value TextView has no tag.
      */
     public LinearLayout ll2;
     public LinearLayout ll3;
@@ -129,8 +130,20 @@
     }
 
     /**
-     * Counts the non-map entries flagged as values. Only counts of 2 and 4 change the cells; any
-     * other count leaves labels and tags as they were.
+     * Takes a cell out of the current layout: its value TextView loses its tag, so getTv no longer
+     * finds it, and its value and unit texts are emptied.
+     */
+    private void clearCell(TextView tv, TextView unit) {
+        tv.setTag(null);
+        tv.setText("");
+        unit.setText("");
+    }
+
+    /**
+     * Counts the non-map entries flagged as values. Only counts of 2, 3 and 4 change the cells;
+     * any other count leaves labels, tags and visibility as they were. Each of those layouts sets
+     * the visibility of all three bottom cells, so switching between them leaves no cell hidden
+     * or shown by mistake.
      */
     public void configSummaryDisplay(GpsSportTypeConfigItem displayBeanList) {
         this.displayBeanList = displayBeanList;
@@ -147,12 +160,15 @@
             }
         }
 
-        // With two values, the outer bottom cells are hidden, the first value goes to the main
-        // cell and the second to the middle bottom cell. Only the first four entries are read, so
-        // the list must hold at least four.
+        // With two values, the outer bottom cells are hidden and cleared, the first value goes to
+        // the main cell and the second to the middle bottom cell. Only the first four entries are
+        // read, so the list must hold at least four.
         if (valueCount == 2) {
             ll2.setVisibility(INVISIBLE);
+            ll3.setVisibility(VISIBLE);
             ll4.setVisibility(INVISIBLE);
+            clearCell(text2, textUtil2);
+            clearCell(text4, textUtil4);
             int icount = 0;
             for (int i = 0; i < 4; i++) {
                 HistorySummaryDisplayBean displayBeanDetail = displayBeanList.getTestInterfaceDisplay().get(i);
@@ -169,9 +185,41 @@
                     }
                 }
             }
+        } else if (valueCount == 3) {
+            // With three values, the first goes to the main cell and the next two to the outer
+            // bottom cells. The middle cell is GONE, so the two remaining cells split the row.
+            // Values are taken in list order, skipping map entries and entries not flagged as
+            // values, so the whole list is walked whatever its length.
+            ll2.setVisibility(VISIBLE);
+            ll3.setVisibility(GONE);
+            ll4.setVisibility(VISIBLE);
+            clearCell(text3, textUtil3);
+            int icount = 0;
+            for (int i = 0; i < displayBeanList.getTestInterfaceDisplay().size(); i++) {
+                HistorySummaryDisplayBean displayBeanDetail = displayBeanList.getTestInterfaceDisplay().get(i);
+                if (!"map".equals(displayBeanDetail.getType())) {
+                    if (displayBeanDetail.isValue()) {
+                        if (icount == 0) {
+                            textUtil1.setText(getStringidByType(displayBeanDetail.getType()));
+                            text1.setTag(displayBeanDetail.getType());
+                        } else if (icount == 1) {
+                            textUtil2.setText(getStringidByType(displayBeanDetail.getType()));
+                            text2.setTag(displayBeanDetail.getType());
+                        } else if (icount == 2) {
+                            textUtil4.setText(getStringidByType(displayBeanDetail.getType()));
+                            text4.setTag(displayBeanDetail.getType());
+                        }
+                        icount++;
+                    }
+                }
+            }
         } else if (valueCount == 4) {
-            // With four values, entry i goes to cell i + 1 by list position without checking
-            // isValue. A map entry at a position leaves that cell's label and tag unchanged.
+            // With four values, all bottom cells are shown and entry i goes to cell i + 1 by list
+            // position without checking isValue. A map entry at a position leaves that cell's
+            // label and tag unchanged.
+            ll2.setVisibility(VISIBLE);
+            ll3.setVisibility(VISIBLE);
+            ll4.setVisibility(VISIBLE);
             for (int i = 0; i < 4; i++) {
                 HistorySummaryDisplayBean displayBeanDetail = displayBeanList.getTestInterfaceDisplay().get(i);
                 if (!"map".equals(displayBeanDetail.getType())) {
@@ -226,8 +274,8 @@
 
     @Override
     public void onClick(View v) {
-        // Hidden cells are ignored and the callback is not fired.
-        if (v.getVisibility() == INVISIBLE) return;
+        // Hidden cells, whether INVISIBLE or GONE, are ignored and the callback is not fired.
+        if (v.getVisibility() != VISIBLE) return;
         // Swap the tapped item with the first one and redraw
         if (v == this.ll2) {
             // Example with list A, B, C, D and C at index 2: removing C then A leaves B, D.
